A checklist can only be read once per call. After an item is completed, on this device or another, a screen shows stale progress until someone reads the checklist again, and nothing tells it when to do so. Callers need a way to keep watching one checklist by shipment and scope and receive each new state, with either provider. A missing checklist should arrive as null, and a failure should end the watch and reach the caller. With the private server, a write made through the same repository should show up promptly. One-off reads and existing calls must behave as they do today.

Today the only way to obtain a checklist is getChecklist, a suspend function that answers once. With the private provider it issues one GET to sop/checklists, and with Firebase it does one get().await() on a document in sop_checklists. Neither gives the caller any sign that the answer has since gone out of date.

The write side makes this worse. The comment on initChecklist says outright that it returns nothing and that callers must read the checklist back with getChecklist, and the comment on completeItem says the same about completion of the whole checklist. The shipment details screen does load the "pickup" and "delivery" checklists into state through getChecklist, and it wraps its completeItem calls in runCatching, so every refresh depends on the caller remembering to do it. A colleague ticking an item on another phone is not noticed until the checklist is read again.

I considered having initChecklist and completeItem return the refreshed checklist. That would save one step for the device that made the write, but it would do nothing for changes made elsewhere, and a failed read after a successful write would look like a failed write. A stream of states solves both cases, so I add observeChecklist, which returns a Flow of SopChecklist?. The nullable element keeps the meaning that getChecklist already has, where null says that no checklist exists.

The two providers need different sources. Firestore has snapshot listeners, so callbackFlow around addSnapshotListener is the natural fit, with awaitClose removing the registration when collection stops. For the private server the existing code shows only get and post, and I should not invent a push protocol for it. Polling the same GET is the honest choice there. I set the interval to 15,000 ms, which is a compromise between freshness and traffic.

Polling alone would leave the user's own tap invisible for up to that interval. So the repository keeps a counter, privateWrites, which rises after a post has returned normally in initChecklist or completeItem. The poll loop waits for either the timeout or a change in that counter. If the post throws, the counter does not move, and the exception leaves the function as it does now.

The order inside the loop matters. The counter is read before the fetch and not after it. Suppose the counter is 4 when a fetch starts, and completeItem finishes while the response is in flight, which makes it 5. The response may predate the write, but seenWrites is still 4, so the wait ends at once and a second fetch picks up the new state. Reading the counter after the fetch would record 5 and sleep through the change. The counter belongs to one instance, so a write through another SopRepository appears at the next regular poll instead.

To feed both a single read and a stream, the code inside getChecklist has to be callable on its own. The private branch moves into fetchPrivateChecklist with the same path, the same unwrapping of "checklist" and the same test for "id" and "shipmentId". The Firestore mapping moves into snapshotToChecklist, which takes a DocumentSnapshot. Keeping two copies of the mapping would invite them to drift apart, and then the stream and the one-off read could disagree about the same document.

An example shows that one-off reads do not change. For shipment "S1" and scope "pickup" on the private server, the present lines request sop/checklists?shipmentId=S1&scope=pickup, and a response of {} yields null because the payload has neither field. The new lines build the same path and also return null. With Firebase, the present lines fetch the document "S1_pickup" and use that string as the checklist id. The new checklistDocument asks for the same document, and snapshot.id gives back "S1_pickup".

The stream is where the result differs. Say that S1's pickup checklist has one open item and the private counter stands at 0. Today a caller gets that state once, and after completeItem succeeds its copy still shows the item as open until it calls getChecklist again. With observeChecklist, the first fetch emits the open state, the successful post raises the counter to 1, the wait ends, and the next fetch emits the completed state, assuming the server applies the write before it answers the post.

Firestore has a trap when the device is offline. A listener can deliver a snapshot from the local cache that says a document does not exist simply because it was never downloaded. Emitting null then would tell the screen that no checklist exists, and the screen might offer to create one. So a missing document is ignored while snapshot.metadata.isFromCache is true. That in turn requires MetadataChanges.INCLUDE. If the server later confirms the absence, only the metadata changes, and a default listener would stay silent and leave the collector waiting forever.

Including metadata changes means that the listener may fire again with the same contents, and polling repeats the same answer most of the time. I therefore pass both sources through distinctUntilChanged. This relies on SopChecklist and SopItem comparing by value, so they are probably data classes, but that has to be checked. If they are not, the stream is still correct and merely repeats itself. On the Firestore side I also conflate, because a slow collector needs only the latest state and not every step on the way.

Failures follow the same rule in both sources. A listener error closes the flow with that exception, and an exception from a private fetch leaves the loop. I prefer that to swallowing the error and retrying silently, because the caller can see the failure and decide whether to apply retry. The provider is chosen when observeChecklist is called, in the same way that the other functions consult AppConfig.isPrivateProvider on each call.

The existing signatures stay as they are, so no present caller has to change. The comments on initChecklist and completeItem should mention observation as a second way to see the result, and the file header should no longer say that Firestore documents are mapped inline. The new imports come from Firestore and from kotlinx.coroutines, which the file already uses through await. MutableStateFlow.update and trySend need a reasonably recent coroutines version, so the version in the build is worth checking.

Tests should pin down the private path first, with an injected client and virtual time: one fetch on collection, another after 15 seconds, an immediate one after a successful completeItem, and none before the interval after a failed one. A further case should complete an item while a fetch is suspended and expect a second fetch. For Firestore, the cases to cover are that a missing document from cache emits nothing, that a missing document confirmed by the server emits null, that an error reaches the collector, and that cancelling collection removes the listener.

@@ -2,26 +2,47 @@
  * Loads and updates SOP checklists, each identified by a shipment and a scope. When
  * AppConfig.isPrivateProvider is set, every call goes to the private server over HTTP. Otherwise
  * reads come from the Firestore collection sop_checklists and writes go through callable Cloud
- * Functions. Private-server JSON is turned into a SopChecklist by toChecklist, while Firestore
- * documents are mapped inline in getChecklist. Both paths treat a checklist as complete when it
- * carries a completion marker or every item is completed.
+ * Functions. Private-server JSON is turned into a SopChecklist by toChecklist, and Firestore
+ * documents by snapshotToChecklist. Both paths treat a checklist as complete when it
+ * carries a completion marker or every item is completed. getChecklist reads a checklist once,
+ * while observeChecklist keeps delivering it as it changes, from a Firestore snapshot listener or
+ * by polling the private server.
  */
 package com.briteren.app.data.sop
 
 import app.config.AppConfig
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
 import com.briteren.app.data.private_.PrivateServerApiClient
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import runtime.AppRuntime
 import com.google.firebase.functions.FirebaseFunctions
 import java.net.URLEncoder
+
+// Longest wait between two fetches while a private-server checklist is observed.
+private const val PRIVATE_POLL_INTERVAL_MS = 15_000L
 
 class SopRepository(
     private val functions: FirebaseFunctions = FirebaseFunctions.getInstance(),
     private val db: FirebaseFirestore = FirebaseFirestore.getInstance(),
     private val apiClient: PrivateServerApiClient? = null
 ) {
+
+    // Counts the private-server writes that succeeded through this instance, so that observers
+    // fetch again at once instead of waiting for the next poll.
+    private val privateWrites = MutableStateFlow(0L)
 
     /**
      * Form-style UTF-8 encoding, so a space becomes '+': "in transit" is sent as "in+transit".
@@ -88,24 +109,37 @@
         scope: String
     ): SopChecklist? {
         if (AppConfig.isPrivateProvider) {
-            val api = requirePrivateApi()
-            val path = "sop/checklists?shipmentId=${encode(shipmentId)}&scope=${encode(scope)}"
-            val response = api.get(path)
-            // The server may wrap the checklist under "checklist" or return it at the top level.
-            val payload = response.optJSONObject("checklist") ?: response
-            // A payload with neither field means no checklist exists, so null is returned instead
-            // of an empty checklist.
-            if (!payload.has("id") && !payload.has("shipmentId")) {
-                return null
-            }
-            return toChecklist(payload, "shipmentId", shipmentId, scope)
-        }
-
-        val checklistId = "${shipmentId}_${scope}"
-        val snapshot = db.collection("sop_checklists")
-            .document(checklistId)
-            .get()
-            .await()
+            return fetchPrivateChecklist(shipmentId, scope)
+        }
+
+        val snapshot = checklistDocument(shipmentId, scope).get().await()
+        return snapshotToChecklist(snapshot, shipmentId, scope)
+    }
+
+    private suspend fun fetchPrivateChecklist(shipmentId: String, scope: String): SopChecklist? {
+        val api = requirePrivateApi()
+        val path = "sop/checklists?shipmentId=${encode(shipmentId)}&scope=${encode(scope)}"
+        val response = api.get(path)
+        // The server may wrap the checklist under "checklist" or return it at the top level.
+        val payload = response.optJSONObject("checklist") ?: response
+        // A payload with neither field means no checklist exists, so null is returned instead
+        // of an empty checklist.
+        if (!payload.has("id") && !payload.has("shipmentId")) {
+            return null
+        }
+        return toChecklist(payload, "shipmentId", shipmentId, scope)
+    }
+
+    private fun checklistDocument(shipmentId: String, scope: String) =
+        db.collection("sop_checklists").document("${shipmentId}_${scope}")
+
+    // Returns null when the document does not exist.
+    private fun snapshotToChecklist(
+        snapshot: DocumentSnapshot,
+        shipmentId: String,
+        scope: String
+    ): SopChecklist? {
+        val checklistId = snapshot.id
 
         if (!snapshot.exists()) {
             return null
@@ -136,8 +170,58 @@
     }
 
     /**
+     * Emits the current checklist and then every new state until collection stops. As in
+     * getChecklist, null means that no checklist exists. A failed read or listener ends the flow
+     * with its exception.
+     */
+    fun observeChecklist(
+        shipmentId: String,
+        scope: String
+    ): Flow<SopChecklist?> {
+        val updates = if (AppConfig.isPrivateProvider) {
+            pollPrivateChecklist(shipmentId, scope)
+        } else {
+            listenToChecklist(shipmentId, scope)
+        }
+        // Polls and metadata-only snapshots often repeat the previous state.
+        return updates.distinctUntilChanged()
+    }
+
+    private fun pollPrivateChecklist(shipmentId: String, scope: String): Flow<SopChecklist?> = flow {
+        while (true) {
+            // Read before the fetch, so a write that finishes during it causes another fetch.
+            val seenWrites = privateWrites.value
+            emit(fetchPrivateChecklist(shipmentId, scope))
+            withTimeoutOrNull(PRIVATE_POLL_INTERVAL_MS) {
+                privateWrites.first { it != seenWrites }
+            }
+        }
+    }
+
+    private fun listenToChecklist(shipmentId: String, scope: String): Flow<SopChecklist?> =
+        callbackFlow<SopChecklist?> {
+            // Metadata changes are included because the server confirming that a document is
+            // missing changes nothing but the metadata.
+            val registration = checklistDocument(shipmentId, scope)
+                .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+                    if (error != null) {
+                        close(error)
+                        return@addSnapshotListener
+                    }
+                    if (snapshot == null) return@addSnapshotListener
+                    // A document missing from the local cache may still exist on the server.
+                    if (!snapshot.exists() && snapshot.metadata.isFromCache) {
+                        return@addSnapshotListener
+                    }
+                    trySend(snapshotToChecklist(snapshot, shipmentId, scope))
+                }
+            awaitClose { registration.remove() }
+        }.conflate()
+
+    /**
      * Asks the backend to create the checklist and returns nothing, so callers must read it back
-     * with getChecklist. With Firebase, await rethrows a failed call's exception.
+     * with getChecklist or follow it with observeChecklist. With Firebase, await rethrows a failed
+     * call's exception.
      */
     suspend fun initChecklist(
         shipmentId: String,
@@ -150,6 +234,7 @@
                     .put("shipmentId", shipmentId)
                     .put("scope", scope)
             )
+            privateWrites.update { it + 1 }
             return
         }
 
@@ -160,7 +245,7 @@
 
     /**
      * Marks one item done through the same routing as initChecklist. Completion of the whole
-     * checklist is then read back through getChecklist.
+     * checklist is then read back through getChecklist or delivered by observeChecklist.
      */
     suspend fun completeItem(
         shipmentId: String,
@@ -175,6 +260,7 @@
                     .put("scope", scope)
                     .put("itemKey", itemKey)
             )
+            privateWrites.update { it + 1 }
             return
         }
 
